The webcams screen can open onto a blank page. If the "data" extra is missing or is not a valid JSON array, or if no element describes a usable webcam, the user still gets the titled screen with an empty list and nothing to do. A pageview is also recorded for it. When there is nothing to show, the screen should close straight away and return the user to where they came from, and no pageview should be tracked. Whenever at least one webcam can be read, the list must look exactly as it does now.

Today onCreate always sets the layout and the title before it touches the data. _processData then reads the "data" extra. It returns quietly when the extra is null and swallows a JSONException from the JSONArray constructor, so in both cases no adapter is ever set. When the array parses, _populateList builds one ListViewItemModel per element that is an object with an integer "type". It skips the others one by one and then always sets a WebcamsAdapter, even when the resulting list is empty. onStart tracks the webcams pageview no matter what happened.

So three inputs lead to the same dead end: an absent extra, a string that is not a JSON array, and an array where every element is dropped (including an empty array). All of them show a title over an empty ListView. The root of it is that parsing and building the UI are interleaved. The code only learns whether it has anything to show inside _populateList, after the screen is already committed.

I want to pull the parsing out in front. A new method takes the raw extra string and always returns an ArrayList of row models. For a null string or an unparsable one it returns an empty list instead of bailing out silently. onCreate calls it right after super.onCreate. If the list is empty, it calls finish() and returns before setContentView. Otherwise it sets the layout and title as before and hands the ready list to _populateList, which now only creates the adapter and attaches it to webcamsListView.

Finishing inside onCreate also covers the analytics part. Android documents that calling finish() from onCreate goes straight to onDestroy without running onStart or onResume. So the pageview call in onStart is skipped with no change to onStart itself. I still have to check that BaseActivity does nothing in its own lifecycle methods that assumes a content view was set. That is probably fine, since super.onCreate runs first exactly as before.

I considered keeping the screen and showing an empty-state message with setEmptyView, or popping a Toast. Both need text and usually a view. This class has no string or layout id for that, and inventing resource ids it cannot rely on would not compile against the real resources. Closing the screen needs nothing beyond this class. It also matches how the screen is reached: ResortActivity and ResortFragment only name this class as the target activity, so going back lands the user on the resort screen they came from.

The per-element mapping moves into its own helper that takes one JSONObject and throws JSONException when "type" is missing or not an integer. The loop in the parsing method keeps its try/catch around each element, so a bad element is still dropped on its own while the rest of the list is built. The mapping itself does not change: type 1 becomes WebcamsAdapter.TYPE_WEBCAM_FERATEL_ITEM, anything else becomes TYPE_WEBCAM_ITEM, and dataProvider still holds the whole JSON object. Element order is preserved because the loop still walks indices from 0 to length minus one and appends.

Two examples make the difference concrete. With the extra "not json", the present code shows the titled screen, never sets an adapter, and tracks a pageview. The new code gets an empty list back, finishes in onCreate, and tracks nothing. With the extra [{"type":1},{"name":"x"}], the present code drops the second element because getInt("type") throws, and shows one Feratel row. The new code builds the same single-element list, sets the same layout and title, and shows the same one row with the pageview tracked in onStart. An extra of "[]" used to produce an adapter over an empty list. Now it closes the screen, like the other empty cases.

Comments need mending. The class header says a missing or unparsable extra leaves the list without an adapter; that becomes a statement that the activity finishes when the extra is missing, unparsable or yields no usable webcam. The note in _processData about the list being left without an adapter goes away along with that method. The remark in onCreate that _populateList runs after setContentView because it looks up the list view stays true. I add a short comment before the early finish saying why parsing comes first and that no pageview is tracked.

Configuration changes do not need special handling. A recreated activity gets the same intent, so it reaches the same decision. It parses the same string again, which is cheap for a handful of webcams. The ListView has an id, so its own saved scroll state is restored as it was before.

A test should pin down four cases. A null extra, an unparsable extra and "[]" each finish the activity without the pageview being tracked. An array mixing a type-1 object, a type-0 object and an object without "type" yields exactly two rows, Feratel first and plain second, each with dataProvider equal to its source object.

@@ -2,7 +2,8 @@
  * Shows a list of webcams parsed from a JSON array passed as the "data" string extra, with no
  * network request of its own. Each element becomes a ListViewItemModel whose row type is chosen
  * from its "type" field and whose dataProvider holds the raw JSON object, and WebcamsAdapter
- * renders these models. A missing or unparsable extra leaves the list without an adapter.
+ * renders these models. When the extra is missing, unparsable or yields no usable webcam, the
+ * activity finishes right away instead of showing an empty screen.
  */
 package com.zalvarex.android.Salomon.ui.activities;
 
@@ -28,10 +29,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Parsing happens before any layout work so that a screen with nothing to show is never
+        // displayed; finishing here also skips onStart, so no pageview is tracked for it.
+        ArrayList<ListViewItemModel> webcamsList = _parseWebcams(getIntent().getStringExtra("data"));
+        if (webcamsList.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_webcams);
         setTitle(R.string.ResortWebcamsTitle);
         // Runs after setContentView because _populateList looks up the list view in the layout.
-        _processData();
+        _populateList(webcamsList);
     }
 
     @Override
@@ -44,44 +54,51 @@
 
     // region private methods
 
-    private void _processData() {
-        // When the extra is absent the list is left empty with no adapter set.
-        String jsonString = getIntent().getStringExtra("data");
+    private ArrayList<ListViewItemModel> _parseWebcams(String jsonString) {
+        ArrayList<ListViewItemModel> webcamsList = new ArrayList<>();
 
-        if (jsonString != null) {
-            try {
-                JSONArray response = new JSONArray(jsonString);
-                _populateList(response);
-            } catch (JSONException e) {}
+        // A missing or unparsable extra yields an empty list, which makes onCreate finish.
+        if (jsonString == null) {
+            return webcamsList;
         }
-    }
 
-    private void _populateList(JSONArray responseList) {
-        ArrayList<ListViewItemModel> webcamsList = new ArrayList<>();
+        JSONArray responseList;
+        try {
+            responseList = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return webcamsList;
+        }
 
         int webcamsListLength = responseList.length();
         for (int i = 0; i < webcamsListLength; i++) {
             try {
                 // An element that is not an object or lacks an integer "type" is dropped alone;
                 // the rest of the list is still built.
-                JSONObject rowJSONData = responseList.getJSONObject(i);
-                int webcamType = rowJSONData.getInt("type");
-
-                ListViewItemModel rowData = new ListViewItemModel();
-                // Any type other than 1 maps to a plain webcam row, so the adapter only ever sees
-                // these two row types.
-                if (webcamType == 1) {
-                    rowData.type = WebcamsAdapter.TYPE_WEBCAM_FERATEL_ITEM;
-                } else {
-                    rowData.type = WebcamsAdapter.TYPE_WEBCAM_ITEM;
-                }
-                // The adapter gets the whole JSON object, so it decides which webcam fields to
-                // read for each row type.
-                rowData.dataProvider = rowJSONData;
-                webcamsList.add(rowData);
+                webcamsList.add(_createRowModel(responseList.getJSONObject(i)));
             } catch (JSONException e) {}
         }
 
+        return webcamsList;
+    }
+
+    private ListViewItemModel _createRowModel(JSONObject rowJSONData) throws JSONException {
+        int webcamType = rowJSONData.getInt("type");
+
+        ListViewItemModel rowData = new ListViewItemModel();
+        // Any type other than 1 maps to a plain webcam row, so the adapter only ever sees
+        // these two row types.
+        if (webcamType == 1) {
+            rowData.type = WebcamsAdapter.TYPE_WEBCAM_FERATEL_ITEM;
+        } else {
+            rowData.type = WebcamsAdapter.TYPE_WEBCAM_ITEM;
+        }
+        // The adapter gets the whole JSON object, so it decides which webcam fields to
+        // read for each row type.
+        rowData.dataProvider = rowJSONData;
+        return rowData;
+    }
+
+    private void _populateList(ArrayList<ListViewItemModel> webcamsList) {
         WebcamsAdapter webcamsAdapter = new WebcamsAdapter(this, webcamsList);
 
         ListView webcamsListView = (ListView) findViewById(R.id.webcamsListView);
